Some of the sample top bars show a menu button whose icon has no content description. The icon is the only thing inside the button, so a screen reader user hears an unlabelled button, and a UI test cannot find it by description. Another menu icon in the same samples is already described as "Menu", so the samples also disagree with each other.

Every menu button in these samples should be announced as "Menu". Icons, tints and layout should look as they do now, and the comments should tell anyone replacing an icon that it needs a description.

The case that goes wrong here is an icon with no description inside a button that has no text. `lambda-4` calls `Icon(MenuIcon.Icon, null, tint = Theme.colors.iconTint)`, and `lambda-5` passes that lambda as the `content` of an `IconButton` with nothing but an empty `onClick` beside it. In Compose, a null content description means that the image is decorative and is left out of the semantics. That is right for an icon next to a text label, but in this button there is no label.

`lambda-15` has the same call with the same null. It is presumably the content of the button in `lambda-16`, which the TWO_LINE bar passes as its `actions`. `lambda-10` draws the same `MenuIcon.Icon` with the same tint, but it passes "Menu". The existing comment on `lambda-11` even records the difference, saying that both of its icons carry descriptions, "unlike the one in lambda-4". So the gap is known in the comments, and nothing gives a reason for it.

Take `lambda-5` as the first example. At present its `Icon` receives null, the button's merged semantics contain a click action and a button role but no name, and a lookup such as `onNodeWithContentDescription("Menu")` finds nothing there. With the new lines the `Icon` receives "Menu", the clickable button merges its child's description, and the same lookup finds the button. For `lambda-10` the description is "Menu" before and after, so that icon's result does not move.

The smallest fix would be to replace null with "Menu" in two places. I prefer to go one step further, because the three menu icons differ only in that argument, and three separate copies are how two of them came to lack it. A private composable, `MenuActionIcon`, makes the `Icon` call once, and `lambda-4`, `lambda-10` and `lambda-15` each call it. It takes no parameters, so none of these fields can pass null again by accident.

I also consider putting the name on the `IconButton` through a semantics modifier, so that the button is named whatever its icon slot draws. The trouble is that the icon fields are public `var`s, and someone may already assign an icon that has its own description. Compose merges content descriptions by collecting them, so such a button would be announced with two names. Clearing the child's semantics would avoid that, but it would silently discard the description that the caller chose. Keeping the description on the icon leaves those replacements working as they do today.

That choice leaves one case open on purpose. If a caller assigns `lambda-4` an icon with a null description, the `lambda-5` button is unnamed again, because `lambda-5` reads the field when it composes and adds no name itself. I cannot sensibly guess a name for arbitrary content, so I state the requirement in the comments: once in the header for all icon fields, and once on `lambda-4`, where a replacement is most likely to start.

The fields must stay independent. `lambda-4`, `lambda-10` and `lambda-15` keep their names, their types and their `@JvmField` annotations, and each still holds its own lambda. Reassigning one of them therefore does not affect the other two. I do not want to point `lambda-15` at `lambda-4`, although that would also remove the duplicate call, because a reassignment of `lambda-4` would then reach a bar that it does not reach now. `MenuActionIcon` is a function and cannot be reassigned, so it adds no such link.

Nothing visible should change. The helper uses the same `MenuIcon.Icon` and reads `Theme.colors.iconTint` inside the composition, as the three lambdas do now, so the tint still follows the theme in effect where the icon is drawn. The literal "Menu" is already what `lambda-10` uses, so I keep that wording and do not introduce a second phrase for the same action. No new import is needed, since `Icon`, `MenuIcon`, `Theme` and `Composable` are all in use already.

The comment on `lambda-11` has to change with the code, because its contrast with `lambda-4` becomes false. What remains worth saying there is the order of the two buttons and the fact that their descriptions differ, which lets a listener tell them apart. The comment on `lambda-5` stays true, but I extend it to say that reassigning `lambda-4` changes the spoken name as well as the picture.

A Compose UI test should render `lambda-4` and `lambda-15` each inside an `IconButton` and assert that a node described as "Menu" exists and has a click action. It should do the same for `lambda-10`, to pin the description that is already correct. One further case is useful: assign `lambda-4` an icon with a different description, check that the button in `lambda-5` takes that name alone, and check that `lambda-15` still says "Menu". The test must restore `lambda-4` afterwards, because the field is shared state.

@@ -3,6 +3,10 @@
  * TopNavBarScope lambdas group those buttons, or a tertiary Button, as actions. Each no-argument
  * bar lambda calls TopNavBar with the literal title "TopNavBar", an optional navigation icon from
  * TopNavBarDefaults, and those actions. Every onClick handler is empty.
+ *
+ * An icon is the only content of its IconButton, so its content description is also the only name
+ * that a screen reader has for the button. Every icon here therefore carries a description, and a
+ * lambda assigned to one of the icon fields should provide one as well.
  */
 package nz.co.dorrifen.one.core.composeui.components.topnavbar
 
@@ -30,14 +34,18 @@
   @JvmField
   var `lambda-3`: @Composable () -> Unit = {}
 
+  /**
+   * Described menu icon for the lambda-5 button. That button adds no name of its own, so a
+   * replacement assigned here needs its own content description.
+   */
   @JvmField
   var `lambda-4`: @Composable () -> Unit = {
-    Icon(MenuIcon.Icon, null, tint = Theme.colors.iconTint)
+    MenuActionIcon()
   }
 
   /**
    * The body reads lambda-4 each time it composes, so reassigning that var field changes this menu
-   * button too.
+   * button too. That includes the name a screen reader speaks, which comes only from the icon.
    */
   @JvmField
   var `lambda-5`: @Composable TopNavBarScope.() -> Unit = {
@@ -75,12 +83,12 @@
 
   @JvmField
   var `lambda-10`: @Composable () -> Unit = {
-    Icon(MenuIcon.Icon, "Menu", tint = Theme.colors.iconTint)
+    MenuActionIcon()
   }
 
   /**
-   * Favourites comes first and menu second, and both icons carry descriptions, unlike the one in
-   * lambda-4.
+   * Favourites comes first and menu second. The two icons carry different descriptions, so a
+   * screen reader user can tell the buttons apart.
    */
   @JvmField
   var `lambda-11`: @Composable TopNavBarScope.() -> Unit = {
@@ -113,9 +121,13 @@
         actions = `lambda-13`)
   }
 
+  /**
+   * Draws the same described menu icon as lambda-4, but reassigning either field leaves the other
+   * one alone.
+   */
   @JvmField
   var `lambda-15`: @Composable () -> Unit = {
-    Icon(MenuIcon.Icon, null, tint = Theme.colors.iconTint)
+    MenuActionIcon()
   }
 
   @JvmField
@@ -135,4 +147,13 @@
         navigationIcon = TopNavBarDefaults.navIconDorrifenLogo(),
         actions = `lambda-16`)
   }
+
+  /**
+   * The menu icon shared by lambda-4, lambda-10 and lambda-15. It always has a description, because
+   * the buttons around it contain no text that could name them.
+   */
+  @Composable
+  private fun MenuActionIcon() {
+    Icon(MenuIcon.Icon, "Menu", tint = Theme.colors.iconTint)
+  }
 }
